When `k_core` is called with a `max_core` below the graph's real maximum core, the vertices that survive peeling at `max_core` keep a core number of 0, as if they belonged to no core at all. The returned value is also `max_core - 1`, even though those survivors are known to lie in the `max_core`-core. Callers who cap the peeling to save time cannot tell these vertices apart from isolated ones.

I want a variant, callable as `k_core_capped` with the same arguments, that reports survivors at the cap as `max_core` and returns `max_core`. Plain `k_core` must keep its current results.

The procedure peels the graph one k at a time, starting at `min_core`. At each k it keeps running two-pass rounds until a round flags nothing new. The outer while loop stops when `wrapper.current_k_core` exceeds `max_core` or when `active_nodes_left` comes back false. A vertex only receives a core number at the moment it is flagged, when it gets `current_k_core - 1`. Anything never flagged keeps the 0 written during initialization. The closing comment says this outright: vertices still active when `max_core` stops the loop keep the core number 0.

That is a real gap when `max_core` is used as a cap. At the last permitted k, which is `max_core`, the peeling settles with some vertices whose active count is at least `max_core`. Those vertices form the `max_core`-core, so their true core number is at least `max_core`. The code then raises k to `max_core + 1` and leaves the loop, and the return expression `current_k_core - 2` yields `max_core - 1`. Both the per-vertex values and the returned value understate what is known, and the vertex values are wrong by the widest possible margin, since 0 is the same value a vertex with no neighbours would get.

Changing `k_core` itself to fill in those vertices would alter results that existing callers depend on. The task asks for that to stay as it is. So I keep `k_core` exactly as it behaves today and add a second procedure, `k_core_capped`, with the same four arguments. The code suggests one alternative: an extra boolean parameter on `k_core`. That does not work here because `isOutArg` maps argument positions by procedure name alone. A fifth argument would shift the output property from index 3 to index 4 under the same name and break the existing mapping. A separate name keeps both signatures unambiguous.

For the implementation, I move the whole body, including its try/finally with `cleanup()`, into a private method `run_k_core` that takes an extra `cap_at_max` flag. The two annotated procedures then become one-line delegations passing `false` and `true`. This leaves the peeling logic in one place. Both variants then share the same initialization, the same two passes and the same cancellation checks, and only the ending differs.

The ending for the capped variant needs a precise test for "the loop stopped because of the cap with survivors left". After the while loop, `active_nodes_left` is true only if the last round still saw active vertices. Because the loop condition is `current_k_core <= max_core && active_nodes_left.get()`, an exit with that flag true means k has passed `max_core`. There is one trap. Before the loop, `active_nodes_left` is set to true. If `min_core > max_core`, the loop body never runs and the flag is still true, even though nothing was peeled. Saturating every vertex to `max_core` in that case would be nonsense, so the condition also requires `min_core <= max_core`. In that case both variants return `min_core - 2`, as the existing comment above the loop describes, and that comment stays accurate.

I also need to be sure that no vertex is half-way through removal when the loop ends. The inner do-while exits only when the second pass flagged nothing. The vertices flagged in the round before were retired (active set to false) in that same final pass. So when the loop ends, every vertex still marked in `G_active` is a genuine survivor with no pending just_deleted flag, and it is safe to write `max_core` to exactly those vertices.

The write itself mirrors the existing parallel passes. It uses a `Parallel.foreach` over `G.numNodes()`, reads `G_active_addr` with `UNSAFE.getBoolean`, and for active vertices writes `((long) max_core)` through `UNSAFE.putLong` at `G_k_core_addr`, ending each segment with `Kcore.this.checkCancellation()`. `max_core` is a parameter that is never reassigned, so the anonymous class can capture it just as the existing passes capture the address locals. After the pass, the capped variant returns `max_core` directly instead of `current_k_core - 2`.

Take a directed triangle, where every vertex starts with a count of 2 (one out-edge plus one in-edge), with `min_core` 1 and `max_core` 2. Today, at k = 1 and k = 2 nothing is flagged because 2 is not below either value, and `active_nodes_left` stays true. k becomes 3, the loop exits, all three vertices hold 0 and the result is 3 - 2 = 1. Under `k_core` after the change, the outcome is the same. Under `k_core_capped`, the saturation pass sees three active vertices, writes 2 into each, and returns 2. That matches what an uncapped run produces for the triangle, as the existing example comment describes.

Now take the same triangle with `max_core` 5. The peeling at k = 3 flags and then retires all three vertices, `active_nodes_left` ends false, and the loop exits at k = 4. The saturation condition fails, both variants return 4 - 2 = 2, and each vertex holds 2. So the capped variant differs only when the cap actually cuts the run short.

An empty graph with `min_core <= max_core` gets through the first round with `active_nodes_left` false. It therefore skips saturation and returns `min_core - 1` in both variants, which is today's value.

The `isOutArg` switch must also recognise the new name. The argument layout is identical, so a fall-through case label `k_core_capped` placed next to `k_core` gives index 3 as the output and the other indices as inputs, and keeps the existing error texts for bad indices. Unknown names still throw the same exception. The file's header comment gets one sentence describing the capped variant, and the closing example comment is corrected. Its claim that survivors keep 0 now holds only for `k_core`, so it should say what `k_core_capped` does instead.

A test should fix the triangle case with `max_core` 2 for both procedures: `k_core` returns 1 with all zeros, and `k_core_capped` returns 2 with all twos. It should also check the `max_core` 5 case, where both agree on 2. Finally, it should cover `min_core` greater than `max_core`, where the capped variant must leave every core number at 0 and return `min_core - 2`, and confirm that `isOutArg("k_core_capped", 3)` is true.

@@ -6,6 +6,8 @@
  * atomically decrements the counts of its out- and in-neighbours, and the second retires those
  * vertices and flags new ones whose count fell below k. Reverse edges are built first because the
  * first pass walks in-neighbours.
+ * The k_core_capped variant runs the same peeling, but vertices that survive it at k = max_core get
+ * max_core as their core number and max_core is returned, since their true core is at least that.
  */
 package oracle.pgx.algorithms.legacy;
 
@@ -37,6 +39,19 @@
   @Procedure
   public long k_core(GmGraphWithProperties graphWithProperties, long min_core, long max_core, String G_k_core_ext)
       throws InterruptedException {
+    return run_k_core(graphWithProperties, min_core, max_core, false, G_k_core_ext);
+  }
+
+  // Same as k_core, except that vertices still active once max_core has been peeled are reported
+  // with core number max_core instead of 0, and max_core is returned in that case.
+  @Procedure
+  public long k_core_capped(GmGraphWithProperties graphWithProperties, long min_core, long max_core,
+      String G_k_core_ext) throws InterruptedException {
+    return run_k_core(graphWithProperties, min_core, max_core, true, G_k_core_ext);
+  }
+
+  private long run_k_core(GmGraphWithProperties graphWithProperties, long min_core, long max_core, boolean cap_at_max,
+      String G_k_core_ext) throws InterruptedException {
     try {
       final GmGraph G = graphWithProperties.getGraph();
       G.getEdgeIdGetter();
@@ -163,8 +178,28 @@
       }
       // Example: a directed triangle with min_core 1 keeps each count at 2 through k = 2. At k =
       // 3, all three vertices are flagged with core 2, the next round retires them, k becomes 4
-      // and 4 - 2 = 2 is returned. Vertices still active when max_core stops the loop keep the
-      // core number 0 from initialization.
+      // and 4 - 2 = 2 is returned. In k_core, vertices still active when max_core stops the loop
+      // keep the core number 0 from initialization; k_core_capped gives them max_core instead.
+      //
+      // The loop can only end with active_nodes_left set after peeling at k = max_core, unless it
+      // never ran because min_core exceeds max_core. No vertex is still flagged just_deleted here,
+      // so every active vertex is a survivor of the max_core-core.
+      if (cap_at_max && (min_core <= max_core) && active_nodes_left.get()) {
+        Parallel.foreach(new ThreadPool.ForEachInt(G.numNodes()) {
+          @Override
+          public void doSegment(int fromNode, int toNode) throws InterruptedException {
+            for (int node = fromNode; node < toNode; ++node) {
+              if (UNSAFE.getBoolean((null), (long) ((G_active_addr) + (node) * (UnsafeUtils.SIZE_OF_Boolean)))) {
+                UNSAFE.putLong((null), (long) ((G_k_core_addr) + (node) * (UnsafeUtils.SIZE_OF_Long)),
+                    ((long) max_core));
+              }
+            }
+            Kcore.this.checkCancellation();
+          }
+        });
+        checkCancellation();
+        return ((long) max_core);
+      }
       return ((long) wrapper.current_k_core - 2L);
     } finally {
       cleanup();
@@ -178,6 +213,7 @@
     }
     switch (procedureName) {
       case "k_core":
+      case "k_core_capped":
         switch (argIndex) {
           case 0:
             return false;
